This fragment base runs Hilt injection on the first attach, but a subclass has no clean way to learn that injection has finished. The only signal is the public `injected` flag, and it has to be polled. Overriding either `onAttach` is not possible because both are final. The same injection block is also copied into both `onAttach` overloads.

What is wanted is a hook that subclasses such as the discovery fragment can override. It should run exactly once per instance, right after injection. Re-attaching the fragment should not run it again, and everything else should behave as it does today.

Both overloads of `onAttach` end the same way. They call `initComponentManager`, and then, if `injected` is still false, they set it to true, fetch the component through `generatedComponent()`, cast it to `DiscoveryFragmentInjector`, cast `this` to `DiscoveryFragment`, and call `injector.getClass()`. The `onAttach(Activity)` overload first runs a `checkState` that rejects a second attach to a different activity. The `onAttach(Context)` overload does not. Both methods are `final`, so a subclass cannot extend them to learn when injection has happened.

The need comes from that finality. A subclass that wants to prepare something from injected members has three poor options. It can wait for `onCreate` and hope injection has run by then. It can read the public `injected` field. Or it can redo the work in each lifecycle callback. None of these says "injection just finished", and none of them runs exactly once. The `injected` flag already carries the once-per-instance promise, so a hook tied to it inherits the same guarantee for free.

My approach is to move the duplicated block into one private method, `injectOnce`, and call it from both overloads. It keeps the exact sequence it has today: set the flag, fetch and cast the injector, cast the fragment, call `getClass()`. Then it calls a new `protected void onHiltInjected()` whose default body is empty. Because the call sits inside the `if (!this.injected)` branch, the hook cannot fire twice. Whichever overload runs first triggers it, and the other finds the flag already set.

I considered making the hook abstract. That would force `DiscoveryFragment`, a Kotlin class declared as `class DiscoveryFragment : HiltFragmentHost()`, to implement it, and that fragment would fail to compile until it did. A no-op default keeps that class compiling unchanged. Its existing calls, such as `getContext()?.getColor(...)`, are untouched. I picked a name unlikely to collide with anything the subclass already declares. A plain `onInjected` is a name a fragment could plausibly already have, and a Kotlin member with the same signature but no `override` would break the build.

I also considered passing the injector or the fragment into the hook. The injector interface is `DiscoveryFragmentInjector`, and the cast to `DiscoveryFragment` is already hard-wired here. Handing those to the subclass would leak the component type into the public surface for no current benefit. A parameterless hook is enough for "injected members are now set".

Ordering matters. The hook runs after `initComponentManager`, so `componentManager` is non-null. While attached, `getContext()` returns the wrapper rather than null, which is the point of the `contextReady` check. The hook also runs after the casts. If a subclass other than `DiscoveryFragment` ever extends this base, the `ClassCastException` the header comment describes still fires before the hook, exactly as today. No view exists yet, because `onAttach` precedes `onCreateView`. The Javadoc should say so, so nobody touches views from the hook.

There is one subtlety about which overload wins. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. If so, `super.onAttach(context)` re-enters this class's `onAttach(Activity)` override. That override passes the retained-fragment `checkState`, injects, and calls the hook, all before `onAttach(Context)` reaches its own `initComponentManager`. The later `injectOnce()` call in `onAttach(Context)` then sees `injected == true` and does nothing. That is the same control flow the duplicated blocks already have; I am only naming it. The Javadoc therefore says "from whichever onAttach runs first" rather than naming one overload.

Here is a concrete trace for a fresh instance attached to an activity. Today: `injected` starts false, the first block to run sets it true and performs the casts, and the second block is skipped. Nothing tells the subclass. With the new code, the flag goes from false to true in the same place and `onHiltInjected()` is called once. On a later detach and re-attach to the same activity, `injected` is already true: today nothing runs, and with the change nothing runs either, including the hook. If the re-attach targets a different activity, the `checkState` in `onAttach(Activity)` still throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `injectOnce` is reached. That is unchanged.

The failure path also stays as it is. The flag is set before `generatedComponent()` is called. If the component or a cast throws, `injected` remains true and the hook is never called. That matches the current behaviour, where a failed first injection is not retried. I keep it rather than moving the assignment after the casts, because changing when the flag flips would change retry semantics on the re-attach path.

Beyond the refactor, a few other things need care. The header comment describes what `onAttach` does, so it gains one sentence about the hook. The `injected` field gets a short Javadoc saying that the hook follows it and that neither repeats. The old inline comment about the flag moves onto `injectOnce`, where the check now lives, so no comment is left describing code that moved. The `uses` of this class do not change. `getContext`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `generatedComponent` stay as they are. Nothing new is imported, since the hook touches no new types.

A test should pin down four things. First, a subclass overriding `onHiltInjected` sees it called exactly once through a normal attach, even though both overloads run. Second, a detach and re-attach to the same activity does not call it again. Third, inside the hook `getContext()` is the `FragmentContextWrapper` and not null. Fourth, attaching to a second, different activity still raises the `IllegalStateException` from `checkState` without calling the hook a second time.

@@ -2,7 +2,8 @@
  * Hilt base for DiscoveryFragment, with the same setup as HiltFragmentBase: a lazily built
  * component manager, a context wrapper that getContext returns and the layout inflater uses, and
  * Hilt's fragment view model factory. onAttach casts this to DiscoveryFragment, so any other
- * subclass fails with ClassCastException on attach.
+ * subclass fails with ClassCastException on attach. Once injection has run, onAttach calls
+ * onHiltInjected so the subclass can prepare anything that depends on injected members.
  */
 package discovery.featured;
 
@@ -39,6 +40,10 @@
      * behavior.
      */
     public boolean contextReady;
+    /**
+     * Set once the first onAttach has asked the component for its injector; onHiltInjected runs
+     * right after, and neither repeats on later attaches.
+     */
     public boolean injected = false;
 
     @Override
@@ -83,14 +88,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag makes injection happen once per instance, even if the fragment is attached
-        // again later.
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time the fragment is attached and then calls onHiltInjected. The
+     * flag makes injection happen once per instance, even if the fragment is attached again later.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             DiscoveryFragmentInjector injector = (DiscoveryFragmentInjector) generatedComponent();
             DiscoveryFragment fragment = (DiscoveryFragment) this;
             injector.getClass();
+            onHiltInjected();
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach runs first, right after injection. The
+     * fragment is attached, so getContext returns the wrapper, but no view exists yet. The default
+     * does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -111,11 +131,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DiscoveryFragmentInjector injector = (DiscoveryFragmentInjector) generatedComponent();
-            DiscoveryFragment fragment = (DiscoveryFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
